The waiting screen ignores whether the device lookup actually found a connected phone. When the lookup reports no connection, the watch still tries to send the locality message and the spinner keeps turning with no end, so the user is stuck with no feedback and no way out except leaving the screen. When no connected phone is found, the screen should say so plainly, stop the spinner, and let the user tap to search again. Only a successful connection should send the locality data. The message itself stays exactly as it is.

Today `onCreate` starts the lookup through `iniciarUtilidadesWear`, and the `OnDeviceFound` callback always packs the four locality fields and calls `comunicaciones.sendMensajeAsync("3", datos)`. The callback receives a `conectado` flag and a `nodeId`, but neither is checked. When the lookup fails and `conectado` is false, the code still serialises `Config.LOCALIDAD` and sends to a node that probably does not exist. Nothing on screen changes, so the spinner keeps turning and `txtComprobando` keeps saying the watch is checking.

The need is a small fallback state for this screen. When `conectado` is false, the callback returns early without building or sending anything. Instead it calls a helper that hides the spinner, replaces the checking text with a short message, and makes the label tappable. A tap restores the original label text, shows the spinner again, clears the tap handler and calls `retrieveDeviceNodeAsync()` again. This probably reuses the same `ComunicacionesWear` instance and the same listener, since the listener is already attached. The connected path stays as it is: same four fields, same order, same `"3"` path. Whatever the phone side expects is untouched.

I could close the activity on failure or show a separate dialog, but the screen already has a label meant for status. Reusing `txtComprobando` keeps the layout as it is and needs no new resources. I considered adding a retry button, but that would need a layout change outside this class. A tap on the existing label is the least intrusive way to offer a retry on a watch face. The message is a plain Spanish string kept in a private constant, matching the language of the rest of the code, because I can only touch this class.

Two things in `onCreate` have to move for this to work. First, the spinner is currently a local variable, `progressSpinner`, and is only looked up inside the `isScreenRound()` block. The failure handler needs it on square screens too, so it becomes a field found right after the labels. The round block then just uses that field to set its margins. Second, `iniciarUtilidadesWear()` is currently called before `txtComprobando` is assigned. The callback is asynchronous, so in practice it probably fires later, but relying on that is fragile now that the callback touches views. So I start the lookup after the labels and spinner are found and styled, and before the round-screen margins. The file's header comment describes the old order, so it has to be corrected.

The callback may well arrive off the main thread. For that reason the helper wraps its view work in `runOnUiThread` rather than touching `TextView` and `ProgressSpinner` directly. `reintentar` runs from a click, which is already on the UI thread, so it needs no wrapping. To restore the label after a retry I keep its original text in `textoComprobando`, read once after `findViewById`. That way whatever the layout defines comes back exactly. Clearing the click listener before retrying stops repeated taps from starting overlapping lookups while a search is in flight.

Take the example from the existing comment: locality 7, province 2, "Centro", with a wallet. With `conectado` true, both today and afterwards the watch sends `{"7", "2", "Centro", "1"}` on `"3"`. With `conectado` false, today the same array is sent anyway and the screen spins indefinitely. Afterwards nothing is sent, the spinner becomes invisible, and the label reads "Teléfono no encontrado. Toca para reintentar". Tapping it shows the spinner and the original checking text again and starts a new lookup.

There are a few edge cases. If the retry also fails, the same fallback appears again, because the listener is unchanged. If it succeeds, the message is sent as before, and the label stays showing the original text. Using `View.INVISIBLE` rather than `GONE` keeps the relative layout from shifting the logo and labels that are positioned around the spinner. The change needs an `android.view.View` import.

A test should pin down three things. A false `conectado` must never reach `sendMensajeAsync`. It must leave the spinner invisible and the label clickable with the fallback text. A click must restore the original text and visibility and trigger exactly one new lookup. The connected case should keep asserting the four-field array for the sample locality.

@@ -1,14 +1,17 @@
 /*
  * Shows a waiting screen and, when a device is found, sends message "3" with four fields
  * describing Config.LOCALIDAD. iniciarUtilidadesWear creates the ComunicacionesWear helper,
- * attaches the callback and then starts the lookup. onCreate calls it before styling the labels
- * and setting round-screen margins.
+ * attaches the callback and then starts the lookup. onCreate calls it after looking up and
+ * styling the labels and the spinner, and before setting round-screen margins. When the lookup
+ * ends without a connected phone, nothing is sent: the screen says so and a tap on the label
+ * retries the lookup.
  */
 package com.fennebex.oracarapp.activitysProgress;
 
 import android.os.Bundle;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.ProgressSpinner;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +24,13 @@
 
 public class ActivityObteniendoZonas extends WearableActivity {
 
+    private static final String TEXTO_SIN_CONEXION = "Teléfono no encontrado. Toca para reintentar";
+
     TextView txtZonas, txtComprobando;
+
+    ProgressSpinner progressSpinner;
+
+    CharSequence textoComprobando;
 
     ComunicacionesWear comunicaciones = null;
 
@@ -29,12 +38,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.obteniendo_zonas);
-        iniciarUtilidadesWear();
         Typefaces.init(this);
         txtZonas = findViewById(R.id.txt_zonas);
         txtComprobando = findViewById(R.id.txt_comprobando);
+        progressSpinner = findViewById(R.id.progress);
+        textoComprobando = txtComprobando.getText();
         txtZonas.setTypeface(Typefaces.getNormalTypeface());
         txtComprobando.setTypeface(Typefaces.getNormalTypeface());
+        iniciarUtilidadesWear();
 
         if (getResources().getConfiguration().isScreenRound()) {
             ImageView imgLogo = findViewById(R.id.img_logo);
@@ -42,7 +53,6 @@
             paramsLogo.setMargins((int) Util.dpToPixel(93, this), (int) Util.dpToPixel(93, this), (int) Util.dpToPixel(93, this), (int) Util.dpToPixel(93, this));
 
 
-            ProgressSpinner progressSpinner = findViewById(R.id.progress);
             RelativeLayout.LayoutParams paramsProgress = (RelativeLayout.LayoutParams) progressSpinner.getLayoutParams();
             paramsProgress.setMargins((int) Util.dpToPixel(78, this), (int) Util.dpToPixel(78, this), (int) Util.dpToPixel(78, this), (int) Util.dpToPixel(78, this));
 
@@ -58,6 +68,10 @@
         comunicaciones.setOnDeviceFoundListener(new ComunicacionesWear.OnDeviceFound() {
             @Override
             public void onDeviceFound(boolean conectado, String nodeId) {
+                if (!conectado) {
+                    mostrarSinConexion();
+                    return;
+                }
                 // Config.LOCALIDAD must be set before the callback runs, because it is
                 // dereferenced four times with no null check. The fields are the id, the province
                 // id, the name, and "1" or "0" depending on tieneMonedero. Locality 7 in province
@@ -69,4 +83,27 @@
         // Called after the listener is set, so the lookup begins with the callback in place.
         comunicaciones.retrieveDeviceNodeAsync();
     }
+
+    private void mostrarSinConexion() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressSpinner.setVisibility(View.INVISIBLE);
+                txtComprobando.setText(TEXTO_SIN_CONEXION);
+                txtComprobando.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reintentar();
+                    }
+                });
+            }
+        });
+    }
+
+    private void reintentar() {
+        txtComprobando.setOnClickListener(null);
+        txtComprobando.setText(textoComprobando);
+        progressSpinner.setVisibility(View.VISIBLE);
+        comunicaciones.retrieveDeviceNodeAsync();
+    }
 }
